Template syntax mistakes are not reported as such today. A `<%` that is never closed quietly turns the rest of the template into Groovy code. A `<%= %>` with nothing inside becomes an argument-less print call. A malformed tag such as `<%>` crashes the translation with an index error. The author then gets either silent wrong output or a compilation message about the generated script, far from the real cause.

Such templates should be rejected with a message that names the template url, the problem, and the line and column in the template where the faulty tag starts.

The translation from template to script happens in toGroovy. It scans for "<%", writes the text before it as an out.print('...') call, and then looks for the closing "%>". When it finds none, it sets end to the length of the template and carries on. Everything after the opening tag becomes code (or the expression of a "<%=" tag), and nothing tells the author that the tag was never closed.

Take "Hi <%= name\n<p>bye</p>". Today this yields out.print('Hi '); followed by out.print(name\n<p>bye</p>);. The Groovy compiler then fails on the markup, and the GroovyCompilationException speaks about a script the author never wrote. In a luckier case, "Total: <%= total", the script compiles and renders correctly. That hides the mistake until someone adds text after the tag and it disappears into the expression.

There is a second, sharper flaw in the same spot. The search for "%>" starts at start, the index of "<%". For the input "<%>", the "%" of the opening tag and the ">" after it form a "%>" at index 1. So end is 1 while the code is copied from start + 2 = 2, and append(template, 2, 1) throws an IndexOutOfBoundsException. "<%=>" has no "%>" at all, so it takes the unclosed path and becomes out.print(>);. The closing tag can only begin after the two characters of the opening tag, so the search has to start at start + 2. With that, "<%=%>" still finds its close at 3, and "<%>" becomes an unclosed tag like any other.

The empty expression is the third case. "<%= %>" trims to an empty string and turns into out.print();, a call with no argument. Whatever that does at render time comes from the generated script and not from anything the author meant. I treat it as a syntax error too.

I want the error raised while translating, because that is the only place that knows template positions. toGroovy is static and package-private, probably exercised directly by tests. Giving it a checked exception would force every such caller to declare it. So the error type is an unchecked exception nested in the service, extending IllegalArgumentException. It carries a 1-based line and column as getters, so a caller that unwraps the cause can point an editor at the right place. Its message reads like "Unclosed <% at line 1, column 4".

The position comes from a small helper that counts the '\n' characters before the index of the offending "<%" and measures the column from the character after the last one. A "\r\n" template therefore gets the same line numbers as a "\n" one. A stray '\r' only counts as a column on the line it ends, which does not matter because the error points at a "<%" and never at the line end. For the first example the "<%" sits at index 3 of line 1, so the message says column 4.

compile catches this error and rethrows it as an IOException, "Invalid template at " + url + ": " followed by the syntax message, keeping the original as cause. That mirrors the existing "No template at " + url failure, which is also an IOException, and puts the url in the message, something toGroovy cannot know. From the outside nothing changes in shape. getTemplate still throws IllegalStateException("Error retrieving value with key " + url) wrapping the ExecutionException. The failed entry is still removed from the map, so a fixed template is read again on the next call. The warmup's compileTemplates and the existing test that expects IllegalStateException keep working, and only the cause under the ExecutionException is new. The javadoc of getTemplate mentions syntax errors among the wrapped failures, and the class comment states that every tag must be closed.

I considered mapping template lines onto script lines instead, so that GroovyCompilationException would already point at the right line. That means dropping the newline written after each code block, and code ending in a line comment would then swallow the following print. It would also change the script for every template that compiles today. Detecting the malformed tags directly is narrower and touches only templates that are wrong now.

Well-formed templates translate exactly as before: the same print calls, the same escaping, the same trailing newline after code. A test should pin down five things. "Hi <%= name\n<p>bye</p>" is rejected at line 1, column 4. An unclosed tag on a later line reports that line, including with "\r\n" separators. "<%>" is reported as unclosed instead of throwing IndexOutOfBoundsException, and "<%=>" is reported as unclosed too. "a<%=  %>b" is rejected as an empty expression. Through getTemplate, the cause chain ends in the syntax exception, with the url in the IOException message.

@@ -17,7 +17,9 @@
 
 /**
  * Compiles the templates, once per url. A template is text written out as it is, with {@code <% code %>}
- * that runs and {@code <%= expression %>} whose value is written.
+ * that runs and {@code <%= expression %>} whose value is written. Every tag must be closed, and an
+ * expression tag must hold an expression; otherwise the template is rejected with the line and column
+ * where the faulty tag starts.
  */
 public class TemplateService {
 
@@ -25,7 +27,10 @@
 
   private final GroovyClassLoader classLoader = new GroovyClassLoader(TemplateService.class.getClassLoader());
 
-  /** The compiled template; a failure to read or compile it comes wrapped by the cache. */
+  /**
+   * The compiled template; a failure to read it, a syntax error in it or a failure to compile it comes
+   * wrapped by the cache.
+   */
   public GroovyTemplate getTemplate(String url, ResourceResolver resolver) {
     FutureTask<GroovyTemplate> compilation = new FutureTask<>(() -> compile(url, resolver));
     FutureTask<GroovyTemplate> cached = templates.putIfAbsent(url, compilation);
@@ -52,7 +57,12 @@
         throw new IOException("No template at " + url);
       text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    String groovy = toGroovy(text);
+    String groovy;
+    try {
+      groovy = toGroovy(text);
+    } catch (TemplateSyntaxException e) {
+      throw new IOException("Invalid template at " + url + ": " + e.getMessage(), e);
+    }
     try {
       @SuppressWarnings("unchecked")
       Class<? extends Script> scriptClass = classLoader.parseClass(groovy, "template_" + Integer.toHexString(url.hashCode()) + ".groovy");
@@ -62,7 +72,11 @@
     }
   }
 
-  /** Translates a template to the Groovy script that writes it to {@code out}. */
+  /**
+   * Translates a template to the Groovy script that writes it to {@code out}.
+   *
+   * @throws TemplateSyntaxException if a tag is not closed or an expression tag is empty
+   */
   static String toGroovy(String template) {
     StringBuilder groovy = new StringBuilder();
     int from = 0;
@@ -74,12 +88,15 @@
         groovy.append("out.print('").append(escape(template.substring(from, start))).append("');\n");
       if (start == template.length())
         break;
-      int end = template.indexOf("%>", start);
+      int end = template.indexOf("%>", start + 2);
       if (end < 0)
-        end = template.length();
-      if (template.startsWith("<%=", start))
-        groovy.append("out.print(").append(template.substring(start + 3, end).trim()).append(");\n");
-      else
+        throw syntaxError("Unclosed <%", template, start);
+      if (template.startsWith("<%=", start)) {
+        String expression = template.substring(start + 3, end).trim();
+        if (expression.isEmpty())
+          throw syntaxError("Empty <%= %> expression", template, start);
+        groovy.append("out.print(").append(expression).append(");\n");
+      } else
         groovy.append(template, start + 2, end).append('\n');
       from = end + 2;
     }
@@ -89,4 +106,42 @@
   private static String escape(String text) {
     return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
   }
+
+  private static TemplateSyntaxException syntaxError(String problem, String template, int index) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < index; i++) {
+      if (template.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new TemplateSyntaxException(problem, line, index - lineStart + 1);
+  }
+
+  /** A template that cannot be translated, with the position in it where the faulty tag starts. */
+  public static class TemplateSyntaxException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int line;
+
+    private final int column;
+
+    TemplateSyntaxException(String problem, int line, int column) {
+      super(problem + " at line " + line + ", column " + column);
+      this.line = line;
+      this.column = column;
+    }
+
+    /** The 1-based line of the template where the faulty tag starts. */
+    public int getLine() {
+      return line;
+    }
+
+    /** The 1-based column of the template where the faulty tag starts. */
+    public int getColumn() {
+      return column;
+    }
+  }
 }
